The export and share paths of this tag application click action each build the download file name on their own, with the same prefix, the same time value and the same ".docx" suffix copied in two places. Any later change to the naming has to be made twice and the two can quietly drift apart. Callers also have to pick the behaviour with a bare 0 or another number, with nothing to name it. The name should be built in one place, and the two variants should have names callers can use as VARIANT_EXPORT and VARIANT_SHARE. Behaviour must stay exactly as it is.

Today `invoke` switches on `variant`. `case 0` exports and `default` shares. Both branches run the same steps. Each checks the view model with `getClass()` and checks that `item` is not null. Each calls `S4.o_2.Companion.getClass()`, reads a long through `new S4.o_2(ComposeRuntime.currentInstant("instant(...)")).a()`, and joins "tag-application-", the id, "-", that long and ".docx". Only the two lines before each branch's return differ: which task is built, and whether `export` or `share` is called on the exporter. The file-name logic exists twice, once with `epochMilliseconds`/`str` and once with `epochMilliseconds2`/`str2`. The comment about reading the value on each click sits only in the first copy.

The second gap is the selector. The constructor takes a plain `int variant`, and the only meaning attached to it is the literal `case 0`. A caller writing `new TagExportAction(vm, item, 1)` has to know that 0 means export and that anything else means share.

I move the name building into one private static helper, `buildFileName(String id)`. It makes the same `S4.o_2.Companion.getClass()` call, reads the long the same way on every call, and returns the same concatenation. Both branches call it right after reading the id from `item`. Two constants name the variants: `VARIANT_EXPORT = 0` and `VARIANT_SHARE = 1`. The export case label becomes `case VARIANT_EXPORT`, which is still a compile-time constant, so the switch stays valid. The helper and the constants sit together just after the fields.

The code also invites a bigger rewrite: merge the two branches into one body and end with an `if` on the variant. I keep the switch with its two separate blocks. The two task types and the two exporter calls really do differ, and keeping the blocks lets each keep its own locals unchanged. Only the duplicated lines go, which is the actual weakness. I also considered rejecting variants other than 0 and 1, but the header comment promises that any other variant shares. A caller may rely on that, so the `default` label stays.

The order of side effects has to be preserved. The comment in the export branch says the item check throws "before any name or task is built". That stays true because `buildFileName` is called only after `Intrinsics.checkNotNullParameter`. The time value is still read inside `invoke`, through the helper, so the name still reflects the moment of the click and not construction time. I move the comment that says so onto the helper, since that is where the reading now happens. The id is still read from `tagApplicationDto.id` before the name is built and is still passed as the first argument to `export` or `share`. The header comment changes to name the constants and the helper and keeps its example.

Concrete cases, assuming the read returns 1000. Today, id "42" with variant 0 calls `export("42", "tag-application-42-1000.docx", exportTask)`. Afterwards, with variant 0 or `VARIANT_EXPORT`, the call is identical. Variant 1 today calls `share("42", "tag-application-42-1000.docx", shareTask)`, and `VARIANT_SHARE` gives exactly that too. Variant 5 still lands in `default` and shares with the same name. A null item still throws from `checkNotNullParameter` before the time is read.

A test should pin down the exact file name for both variants against a fixed instant, so that the two paths cannot diverge again. It should check that `VARIANT_EXPORT` calls `export` with a `TagExportTask` and that `VARIANT_SHARE` calls `share` with a `TagShareTask`. It should also check that an unlisted variant such as 5 still shares, and that a null item throws without calling the exporter. Probably nothing else in the program changes, because the constructor signature and public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
- * A click action for one tag application: variant 0 asks the view model's exporter to export a
- * .docx, and any other variant asks it to share one. Both build the file name from the item id and
- * a long taken from S4.o_2 over the current instant. For example, id 42 and value 1000 give
+ * A click action for one tag application: VARIANT_EXPORT (0) asks the view model's exporter to
+ * export a .docx, and any other variant, such as VARIANT_SHARE (1), asks it to share one. Both
+ * build the file name in buildFileName from the item id and a long taken from S4.o_2 over the
+ * current instant. For example, id 42 and value 1000 give
  * tag-application-42-1000.docx. Each then passes a TagExportTask or TagShareTask bound to the same
  * view model and item.
  */
@@ -18,6 +19,19 @@
     public final TagApplicationViewModel exporter;
     public final TagApplicationDto item;
 
+    // Variant that exports the tag application as a .docx file.
+    public static final int VARIANT_EXPORT = 0;
+    // Variant that shares the tag application; any variant other than VARIANT_EXPORT shares.
+    public static final int VARIANT_SHARE = 1;
+
+    // The value is read on each call rather than at construction, so the name reflects the time
+    // of the click.
+    private static String buildFileName(String id) {
+        S4.o_2.Companion.getClass();
+        long epochMilliseconds = new S4.o_2(ComposeRuntime.currentInstant("instant(...)")).a();
+        return "tag-application-" + id + "-" + epochMilliseconds + ".docx";
+    }
+
     public TagExportAction(TagApplicationViewModel tagApplicationViewModel, TagApplicationDto tagApplicationDto, int variant) {
         this.variant = variant;
         this.exporter = tagApplicationViewModel;
@@ -27,18 +41,14 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EXPORT: {
                 TagApplicationViewModel tagApplicationViewModel = this.exporter;
                 tagApplicationViewModel.getClass();
                 TagApplicationDto tagApplicationDto = this.item;
                 // Throws when item is null, before any name or task is built.
                 Intrinsics.checkNotNullParameter(tagApplicationDto, "item");
-                S4.o_2.Companion.getClass();
-                // The value is read on each invoke rather than at construction, so the name
-                // reflects the time of the click.
-                long epochMilliseconds = new S4.o_2(ComposeRuntime.currentInstant("instant(...)")).a();
                 String id = tagApplicationDto.id;
-                String str = "tag-application-" + id + "-" + epochMilliseconds + ".docx";
+                String str = buildFileName(id);
                 TagExportTask exportTask = new TagExportTask(tagApplicationViewModel, tagApplicationDto, null);
                 tagApplicationViewModel.exporter.export(id, str, exportTask);
                 return Unit.INSTANCE;
@@ -48,10 +58,8 @@
                 tagApplicationViewModel2.getClass();
                 TagApplicationDto tagApplicationDto2 = this.item;
                 Intrinsics.checkNotNullParameter(tagApplicationDto2, "item");
-                S4.o_2.Companion.getClass();
-                long epochMilliseconds2 = new S4.o_2(ComposeRuntime.currentInstant("instant(...)")).a();
                 String id2 = tagApplicationDto2.id;
-                String str2 = "tag-application-" + id2 + "-" + epochMilliseconds2 + ".docx";
+                String str2 = buildFileName(id2);
                 TagShareTask shareTask = new TagShareTask(tagApplicationViewModel2, tagApplicationDto2, null);
                 tagApplicationViewModel2.exporter.share(id2, str2, shareTask);
                 return Unit.INSTANCE;
